The reply handler for deleting the previous campaign image reports outcomes wrongly in three cases. A reply whose nodes contain no ResultKey entry resets the uploading flag without telling the user anything, so the action silently does nothing. A reply with several failing ResultKey entries shows the failure warning once per entry. A delete that succeeded but arrives after the activity has left state 3 is reported as "删除失败", which is false. The user should get exactly one warning when the old image was not deleted, and none when it was.

Today `onComplete` parses the reply, takes the `nodes` array, and walks it looking for nodes whose `nodeName` is "ResultKey". For each such node it reads `value`. If the value is "0" and `this.activity.state` is 3, it either calls `uploadCampaignImage()` or builds the result intent and finishes, depending on `closeOnSuccess`. Then it returns without touching `uploading`. Any other ResultKey node shows the full-width "删除失败，请重新尝试！" toast right there inside the loop, and the loop carries on. Once the loop ends, `uploading` is cleared.

Three problems come from deciding and warning inside the loop. First, a node that is not a ResultKey never triggers the toast. The existing comment already admits that a reply with no ResultKey node clears the flag silently. Second, the toast sits inside the loop, so two failing ResultKey nodes produce two stacked warnings. Third, the success test mixes two unrelated facts: whether the server deleted the image and whether the activity is still in state 3. A "0" that arrives after the state has moved on falls through to the failure toast, even though the deletion went through.

The root cause is that the verdict is reached per node. I want the loop to answer only one question: did any ResultKey node carry "0"? It records that in a local `deleted` flag and breaks on the first hit. Everything else is decided once, after the loop. If nothing was deleted, which covers both failing ResultKey nodes and a missing ResultKey, it shows the full-width toast once, clears `uploading` and returns. If the delete succeeded but `state` is no longer 3, it clears `uploading` and returns quietly. Only a success in state 3 runs the existing follow-up, unchanged: the upload, or the intent with `image`, `imageId`, `desc` and `requestClass`, result code 1 and `finish()`.

I considered a smaller variant that keeps the success branch inside the loop and only adds a second `"0".equals(value)` check for the wrong-state case. That fixes the false failure report, but it still scatters the decision over three exits inside and after the loop and keeps the combined condition. Pulling the decision out of the loop makes the three outcomes read in order, and the success path stays byte-for-byte the same apart from its indentation.

The accept rule does not change. The reply still counts as success if any ResultKey node has "0", because the loop keeps scanning past failing nodes until it finds one. The state cannot change during the loop, so checking it afterwards gives the same answer as checking it per node. The empty or missing `nodes` branch keeps its own toast, ending in an ASCII exclamation mark, and its reset, and both toast texts stay exactly as they are. `uploading` is still left set on the success path. That matches what the old comment describes, and I rewrite the comment to fit its new position at the end of the branch. The class header also needs a sentence for the two outcomes it does not yet describe. The constructor and fields stay as they are, so the caller's `new DeleteResultCallback(this, isDelete)` is unaffected.

Some examples. Nodes `[{nodeName:"ResultKey", value:"1"}, {nodeName:"ResultKey", value:"2"}]` currently give two toasts and then the reset; after the change they give one toast and the reset. Nodes `[{nodeName:"Other", value:"0"}]` currently just clear `uploading`; after the change they show the full-width warning and clear it. `[{nodeName:"ResultKey", value:"0"}]` with `state` 2 currently shows "删除失败" and clears the flag; after the change it only clears the flag. With `state` 3 the same reply still uploads or finishes exactly as before.

A test should feed these replies through `onComplete` with a stubbed activity. It should count toasts: one for the failure and missing-key cases, none for the wrong-state success. It should assert that `uploading` ends false in all three, stays true after a state-3 success, and that `setResult(1, …)` and `finish()` happen only when `closeOnSuccess` is false.

@@ -3,6 +3,8 @@
  * "ResultKey" entries, and a value of "0" while the activity's state is 3 counts as success. On
  * success, the constructor's boolean decides what follows: either upload the new image, or return
  * photoPath, imageId, photoInfo and requestClass to the caller with result code 1 and finish.
+ * A reply without any successful ResultKey warns exactly once; a successful delete that arrives
+ * after the state has left 3 only clears the uploading flag and reports nothing.
  */
 package com.talrivex.ui.activity;
 
@@ -27,37 +29,49 @@
         JSONObject responseJson = JSONObject.parseObject(response);
         JSONArray nodes = responseJson.getJSONArray("nodes");
         String value;
+        boolean deleted = false;
         if (nodes != null && nodes.size() >= 1) {
             for (int i = 0; i < nodes.size(); ++i) {
                 JSONObject node = nodes.getJSONObject(i);
                 if ("ResultKey".equals(node.get("nodeName"))) {
                     value = node.getString("value");
-                    if ("0".equals(value) && 3 == this.activity.state) {
-                        if (this.closeOnSuccess) {
-                            this.activity.uploadCampaignImage();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("image", this.activity.photoPath);
-                            intent.putExtra("imageId", this.activity.imageId);
-                            intent.putExtra("desc", this.activity.photoInfo);
-                            intent.putExtra("requestClass", this.activity.requestClass);
-                            this.activity.setResult(1, intent);
-                            this.activity.finish();
-                        }
-
-                        // Returning here skips the reset below, so uploading stays true while the
-                        // follow-up upload runs or the activity closes.
-                        return;
+                    if ("0".equals(value)) {
+                        deleted = true;
+                        break;
                     }
-
-                    android.widget.Toast dialog = AlertDialog.makeToast(this.activity, AlertDialog.MsgType.WARN, "删除失败，请重新尝试！");
-                    dialog.show();
                 }
             }
 
-            // This line is reached after any failing ResultKey node. It is also reached when no
-            // ResultKey node exists, in which case the flag is cleared without any toast.
-            this.activity.uploading = false;
+            if (!deleted) {
+                // Every ResultKey node failed, or none exists: the old image is still there, so
+                // warn once and release the flag.
+                android.widget.Toast dialog = AlertDialog.makeToast(this.activity, AlertDialog.MsgType.WARN, "删除失败，请重新尝试！");
+                dialog.show();
+                this.activity.uploading = false;
+                return;
+            }
+
+            if (3 != this.activity.state) {
+                // The delete went through, but the activity has left state 3 since the request
+                // was sent, so there is nothing to follow up and nothing to report as a failure.
+                this.activity.uploading = false;
+                return;
+            }
+
+            if (this.closeOnSuccess) {
+                this.activity.uploadCampaignImage();
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("image", this.activity.photoPath);
+                intent.putExtra("imageId", this.activity.imageId);
+                intent.putExtra("desc", this.activity.photoInfo);
+                intent.putExtra("requestClass", this.activity.requestClass);
+                this.activity.setResult(1, intent);
+                this.activity.finish();
+            }
+
+            // uploading is deliberately left set here, so it stays true while the follow-up
+            // upload runs or the activity closes.
         } else {
             android.widget.Toast dialog = AlertDialog.makeToast(this.activity, AlertDialog.MsgType.WARN, "删除失败，请重新尝试!");
             dialog.show();
